Trimming of logger_tmp goes by the cached row count alone. If that count no longer matches the table, the trim removes the wrong number of rows: recent log records are lost when the cache is too high, and the table stays well over maxCount when it is too low. Afterwards the cache is set to maxCount regardless, so the mismatch carries on. Trimming should depend on how many rows the table really holds, and the cached count should match the table once a trim has run. Keep the 10% allowance, and don't count the table on every ordinary insert.

The trim decision rests entirely on LogDatabase.tmpLogCount. It is filled from a real count only when it is 0, and after that it is trusted: the overflow ratio is computed from it, the limit of the query that finds the last id to delete is computed from it, and after the delete it is simply set to maxCount. The existing comment admits that this last step is an assumption. Nothing in that sequence looks at the table again, so once the cached number is wrong, everything derived from it is wrong too.

Drift is easy to imagine. The count lives in memory while the rows live in a database, and the record being inserted carries a process id, so several processes probably write to the same table, each with its own cached number. The lock on LogDatabase would not help across processes. Any other code that clears or moves rows without updating the cache would have the same effect; whether such code exists still has to be checked, but the trim should not depend on the answer, because what it does is delete data.

Take maxCount 10000, which is what DbLogger passes, with a cached count of 11001 and a table that really holds 10000 rows. Today the ratio comes out at about 10.01, the limit becomes 1001, and 1001 rows go although the table was exactly at its target. That leaves 8999 rows with the cache at 10000, and the insert makes it 9000 against 10001. With the new lines the cached 11001 only triggers a recount; the recount gives 10000, which is not over the limit, so nothing is deleted and the insert brings both table and cache to 10001.

The opposite case is a cached 11001 with 15000 rows in the table. Today 1001 rows are deleted, 13999 remain, and the cache claims 10000, so the next trim again waits for the cached number to pass the threshold. After the change the recount gives 15000, the limit becomes 5000, and the delete should leave 10000 rows. The cache then takes whatever the table holds.

I recount only when the cached value already says a trim is due. Counting on every insert would be the simplest way to be right, but it defeats the purpose of the cache, and a log insert should stay cheap. Using the number of rows reported by the delete is tempting, but I would be relying on what DbUtils.delete returns, which these lines never use. It would also correct only the end of the trim, not the excess it starts from. A count through the same query and CountCursorAction that already fill the cache is enough.

The threshold test now runs twice, once on the cached value and once on the counted one, so it moves into a small helper with the same arithmetic and the same early exit when the count does not exceed maxCount. The count query is needed in three places and gets a helper as well. The limit expression can stay as it is, because by then tmpLogCount holds the fresh count.

There are limits to this. A cache that is too low still delays the trim until the cached number itself crosses the threshold; the difference is that the trim then removes the full excess. If the cache is 0 and the table is already far over, the first call counts once more than strictly necessary, which I accept as rare. Another process could still write between the count and the delete, but that window is tiny compared with a cache that is never checked.

Tests should set tmpLogCount apart from the table in both directions with a small maxCount, then check the remaining rows and the cache after one call. They should also pin the boundary, where exactly 10% over does not trim and one row more does, and confirm that after a trim the cache equals the real row count including the new record.

@@ -1,7 +1,8 @@
 /*
  * Adds a LogRecord to logger_tmp and keeps that table close to maxCount rows. The row count is
- * cached in LogDatabase.tmpLogCount rather than counted on every insert. DbLogger.logMessage runs
- * this under a lock on LogDatabase.
+ * cached in LogDatabase.tmpLogCount rather than counted on every insert, but the table itself is
+ * counted before and after a trim, so that a stale cache does not decide how many rows are deleted.
+ * DbLogger.logMessage runs this under a lock on LogDatabase.
  */
 package app.log
 
@@ -14,19 +15,16 @@
         // tmpLogCount caches the logger_tmp row count; 0 means not counted yet, so an empty table is
         // recounted until a row is added.
         if (LogDatabase.tmpLogCount == 0) {
-            LogDatabase.tmpLogCount =
-                DbUtils.query(
-                    db,
-                    "logger_tmp"
-                ).exec<Int>(CountCursorAction)
+            LogDatabase.tmpLogCount = countRows(db)
         }
-        val count = LogDatabase.tmpLogCount
-        // Once the table holds more than 10% over maxCount, drop the oldest rows down to maxCount
-        if (count > maxCount) {
+        // The cached count only suggests that a trim is due. Rows may have come or gone without the
+        // cache being updated, so the table is counted again before anything is deleted.
+        if (isOverLimit(LogDatabase.tmpLogCount)) {
+            LogDatabase.tmpLogCount = countRows(db)
+            // Once the table holds more than 10% over maxCount, drop the oldest rows down to maxCount
             // Example with maxCount 10000: 11001 rows gives 10.01, so the table is trimmed; 11000
             // rows gives exactly 10.0, so it is not.
-            val diffRatio = ((count - maxCount).toFloat() / maxCount * 100.0f)
-            if (diffRatio > 10.0f) {
+            if (isOverLimit(LogDatabase.tmpLogCount)) {
                 val query = DbUtils.query(
                     db,
                     "logger_tmp"
@@ -40,9 +38,9 @@
                     "logger_tmp",
                     "id<=" + query.execEx<Long>(LastIdAction)
                 )
-                // The cache is set to maxCount, on the assumption that the delete removed exactly
-                // the excess rows.
-                LogDatabase.tmpLogCount = maxCount
+                // The cache takes the number of rows the delete really left, which should be
+                // maxCount.
+                LogDatabase.tmpLogCount = countRows(db)
             }
         }
         val inserted = DbUtils.insert(
@@ -66,4 +64,21 @@
             return true
         }
     }
+
+    // Counts the rows in logger_tmp itself, whatever the cache says.
+    private fun countRows(db: SQLiteDatabase): Int {
+        return DbUtils.query(
+            db,
+            "logger_tmp"
+        ).exec<Int>(CountCursorAction)
+    }
+
+    // True when count is more than 10% over maxCount.
+    private fun isOverLimit(count: Int): Boolean {
+        if (count <= maxCount) {
+            return false
+        }
+        val diffRatio = ((count - maxCount).toFloat() / maxCount * 100.0f)
+        return diffRatio > 10.0f
+    }
 }
